The personalisation survey tells its pages apart by position alone. If the set of options differs after the screen is restored, or changes while the adapter is alive, a page kept from before can reappear where another kind belongs, such as a diet page in a cuisine slot. Kept pages should only reappear where the same kind of page belongs, so that people answer the right question.

The adapter reports options.size() + 1 pages and says nothing about what identifies each one. FragmentStateAdapter then falls back on its defaults: the item id is the position, and an id counts as present when it lies between zero and the item count. That is only safe while a position always means the same page. Here it does not, because the list is held by reference and its own comment admits that later changes alter which option each position finds. A screen rebuilt from saved state with a different list has the same problem, since fragments are restored under their old ids.

Take a diet option followed by a cuisine option. Today the three pages have ids 0, 1 and 2. If the list becomes just the cuisine option, the ids are 0 and 1, and both still count as present. The base class finds a fragment already stored under each, so the old diet page stays at position 0 and the old cuisine page sits where the recommendations belong. No new page is requested for either slot.

I want the id to follow the kind of page instead. The recommendations page gets the fixed id 0, diet pages count 1, 3, 5 and the other option pages count 2, 4, 6, each according to how many of the same kind come earlier. The first list then gives 1, 2, 0 and the shortened one gives 2, 0. The cuisine and recommendations pages move to their new slots, and id 1 is no longer contained, so the stale diet page is dropped. containsItem has to change together with getItemId, because the default range check would misjudge the new ids.

Copying the list in the constructor would freeze one adapter but do nothing for pages restored into a new one. Using the option's hashCode as the id would depend on how the option classes implement it, and two equal options would collide. Counting earlier pages of the same kind keeps ids unique even when a kind repeats: two diet options give 1 and 3. The scan is linear, which is fine for a short survey. One limit remains: a kept page of the same kind keeps the arguments it was created with, even if the option's contents differ. State saved under the old position ids could also be matched differently once, straight after an update.

PersonalisedSurveyFragment builds the adapter from itself and its options, and that call needs no change; the item count stays as it is too. Tests should pin down the ids 1, 2, 0 for diet then cuisine, 2, 1, 0 for the reverse order, 1, 3, 0 for two diet options, and a single id 0 for an empty list. They should also check that containsItem rejects 1 once only a cuisine option is left, and accepts 0 for every list.

@@ -25,6 +25,9 @@
 import kotlin.TuplesKt;
 
 public final class PersonalisedSurveyAdapter extends FragmentStateAdapter {
+    /** Id of the closing page; it stays the same however many options come before it. */
+    private static final long RECOMMENDATIONS_ITEM_ID = 0L;
+
     /**
      * Held by reference without copying, so later changes to the caller's list change which option
      * each position finds.
@@ -71,4 +74,34 @@
         // The +1 reserves the recommendations page, so an empty list still yields one page.
         return options.size() + 1;
     }
+
+    /**
+     * Identifies a page by its kind and by how many pages of that kind come before it, so a kept or
+     * restored page is not reused where another kind of page now belongs. Diet pages get the ids
+     * 1, 3, 5 and so on, the other option pages 2, 4, 6 and so on.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= options.size()) {
+            return RECOMMENDATIONS_ITEM_ID;
+        }
+        boolean isDiet = options.get(position) instanceof DietPersonalizationOptions;
+        long earlierOfSameKind = 0;
+        for (int i = 0; i < position; i++) {
+            if ((options.get(i) instanceof DietPersonalizationOptions) == isDiet) {
+                earlierOfSameKind++;
+            }
+        }
+        return 2 * earlierOfSameKind + (isDiet ? 1 : 2);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
